The storage tests cover only a single write into empty storage and JSON that is missing a key or is truncated. Two kinds of bad input go unchecked. The first is saving a shorter list over a longer one, where stale entries could survive. The second is JSON that parses but has the wrong shape, or layout text that is not JSON at all. Both should be pinned down so that regressions in these paths show up.

Today `storedListsReadBackWhole` writes 12 categories, 11 English categories and two favourites once each, then reads them back. Every write lands in fresh storage. `assertReadBack` checks the count and each field by position. The fields are read back by position, so the lists may well be kept per index. If so, writing 3 categories over 12 could leave entries 3 to 11 behind, and a count that is not rewritten would still report 12. The test never writes a shorter list over a longer one, so nothing would catch that. The same applies to favourites.

I add a second round at the end of that test. It stores `categories.subList(0, 3)`, copied into a new list as the English write already is, and calls `assertReadBack(3, ...)`. That helper asserts the size, so a leftover fourth category fails it. I then read the English list back again as 11 to show that rewriting one list leaves the other alone. For favourites I store only the second one from the earlier list. I expect exactly one entry back, and it must be "Спасибо" with the flag false, now at position 0. That also proves the false flag moves with its entry and is not left at the old index. With the current lines, a store that keeps stale slots would return size 12 where the new assertion demands 3. A correct store returns 3 and passes.

The parser test feeds `getLanguageList` and `getSubHeadingList` text that does not parse, but `getUitextFromJson` only ever sees a valid object with a missing key. So I add "not json" for it. The other gap is valid JSON of the wrong shape: an object where a list is expected, and a list where the layout object is expected. The list parsers very likely build a JSON array from the string and the layout parser a JSON object. A mismatch should then raise the same exception the truncated cases do, and the methods probably turn that into null. The test's own name promises null for bad JSON, so these cases hold the parsers to it. For example, `getLanguageList("{\"L_Id\":1}")` and `getUitextFromJson("[]")` should both give null. Neither should return a half-built result or throw.

I considered feeding an empty array to the list parsers. But whether "[]" should give an empty list or null is a design choice the code does not settle, so I leave it out. I also avoid empty-string input, since the contract there is just as unclear.

Nothing existing is loosened. All earlier assertions stay where they are, and in the storage test they run before the new round. The class header still describes the work accurately, because wrong-shape input is still JSON that the parsers cannot read as what they need. The storage test still reads every field back by position.

@@ -71,6 +71,21 @@
         assertTrue(session.getFavoriteList().get(0).isFav());
         assertFalse(session.getFavoriteList().get(1).isFav());
         assertFalse(session.getSettings().isAutoplay());
+
+        // Storing a shorter list over a longer one must leave no stale entries behind: after 12
+        // categories, 3 must read back as exactly 3, and the English list must keep its 11.
+        session.storeLanguageDataList(new ArrayList<LanguageData>(categories.subList(0, 3)));
+        assertReadBack(3, session.getLanguageDataList());
+        assertReadBack(11, session.getEnglishLangList());
+        // The same for favourites: two were stored, now only the second, which must sit first
+        // with its false flag.
+        ArrayList<FavoriteObj> fewer = new ArrayList<FavoriteObj>();
+        fewer.add(favourites.get(1));
+        session.storeFavoritelist(fewer);
+        assertEquals(1, session.getFavoriteList().size());
+        assertEquals("Спасибо", session.getFavoriteList().get(0).getnLang_text());
+        assertEquals("thank_you.wav", session.getFavoriteList().get(0).getEng_audiolink());
+        assertFalse(session.getFavoriteList().get(0).isFav());
     }
 
     /**
@@ -105,6 +120,12 @@
         assertNull(data.getSubHeadingList("{"));
         // A layout object with only splash_text lacks keys the parser needs.
         assertNull(data.getUitextFromJson("{\"splash_text\":\"s\"}"));
+        assertNull(data.getUitextFromJson("not json"));
+        // Valid JSON of the wrong shape is bad input too: an object where a list is expected, and
+        // a list where the layout object is expected.
+        assertNull(data.getLanguageList("{\"L_Id\":1,\"Language\":\"Russian\",\"LangUpdate\":1}"));
+        assertNull(data.getSubHeadingList("{}"));
+        assertNull(data.getUitextFromJson("[]"));
         // The bare file name a.wav comes back as the content server's /audio/ address on port
         // 18472.
         assertEquals("http://127.0.0.1:18472/audio/a.wav", data.getSubHeadingList("[{\"L_Id\":1,\"C_Id\":1,"
